Each school category row shows every item its list contains, so a category with many entries becomes a very long horizontal strip while a short one stays compact. Callers need a way to cap how many items a row shows, while still seeing the whole list when no cap is set. Tapping a shown item must keep reporting the same position it reports today.

Today the row count comes straight from the list the adapter was built with. `getItemCount` returns 0 for a null `dataBeanList` and otherwise returns `dataBeanList.size()`. The only say the caller has is which list to pass in. To shorten a row, a caller would have to build a trimmed copy of the list. That breaks the arrangement the field comment describes, where the listener uses the same list to turn a reported position back into an item. A trimmed copy would have to be kept in step with that lookup, which is easy to get wrong.

The cap belongs in the adapter. I will add an `int maxItemCount` field with a `setMaxItemCount(int)` setter next to the click-listener setter, and apply it in `getItemCount`. The first rows are still positions 0 through cap−1 of the same list. So `onBindViewHolder` still reads `dataBeanList.get(position)`, and the position passed to `onItemClick` still indexes the full list. The listener's lookup stays correct with no change to it. I considered taking the cap as a second constructor argument, but a setter leaves the existing one-argument constructor and its caller alone. It also matches how the click listener is already configured.

A cap of zero or less means "no limit", and zero is the field's default. An adapter whose setter is never called therefore behaves exactly as it does now. A cap larger than the list has no effect, because the count is the smaller of the two. The null-list check stays first, so a null list still gives zero rows whatever the cap. The setter calls `notifyDataSetChanged()` so a RecyclerView that is already attached redraws with the new count. Before attachment that call is harmless. Nothing else in the file needs to change, since binding and click handling only ever see positions below the count.

Some examples. For a list of 8 items with no cap, the count is 8 under both the old and new lines. With `setMaxItemCount(5)`, the old lines would still give 8, and the new lines give 5. The shown rows are items 0 to 4, and tapping the third reports position 2, which is item 2 of the full list. With a cap of 10 on the same list the count is 8. With a cap of 0 or −3 it is also 8. With a null list and a cap of 5 it is 0.

A test should pin `getItemCount` for each of these cases: default, cap below the size, cap equal to the size, cap above the size, non-positive cap, and null list. It should also check that a click on a shown row reports its index in the unmodified list.

@@ -69,6 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item is shown. Only the
+     * first items of dataBeanList are shown, so reported positions still index the full list.
+     */
+    int maxItemCount = 0;
+
+    /**
+     * Limits the row to at most maxItemCount items; pass zero or a negative value to show all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         SchoolHomeResponse.ResponseBean.DataBean dataBean = dataBeanList.get(position);
@@ -98,6 +112,11 @@
         if (null == dataBeanList) {
             return 0;
         }
-        return dataBeanList.size();
+        int size = dataBeanList.size();
+        // A positive cap shortens the row to its first maxItemCount items.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
